When a player taps a ball hidden at the left, right or top edge, the click handler brings it back, marks it as normal and arranges nothing further. A ball that a tap sends away in the normal state does get a timed return to the side. A restored ball that the player then ignores can therefore stay over the game. Let the host choose how long a restored ball may sit before it is sent toward the side again, for all three edges alike. Unless the host asks for this, taps must behave exactly as they do today.

The handler has three branches for a hidden ball, one per edge. Each moves the ball to its edge, sets the status to NORMAL, reports event 1710005 and ends there. The last branch of the method, for a ball that is not hidden, behaves differently: it calls onHome and then scheduleDelayToGoSide with 2000 ms, so the ball is sent toward the side on a timer. The two halves of the handler disagree about what happens to a ball nobody touches again.

That matters because a ball at the edge in its normal state covers more of the game than a hidden one, presumably the reason the hidden states exist. A stray tap near the edge brings it out, and nothing in these branches puts it away again. The move call might arrange something of its own, which I still have to check, but this handler asks for nothing.

I want this to be an option rather than a new default. Some hosts may rely on a restored ball waiting for the second tap, and a ball that starts leaving by itself is something players notice. So the listener gets a delay in milliseconds that starts at 0, and 0 means that nothing is scheduled. The view keeps its listener in a public final field and builds it with the one-argument constructor, so a setter on the listener is reachable from outside, and the constructor can stay exactly as it is.

For the return itself I reuse scheduleDelayToGoSide. The handler already calls it on the float view with a long, and it carries the right meaning: go toward the side after this many milliseconds. The alternative is a delayed runnable of my own, posted on the clicked view. That would give me a handle to cancel, but it would put a second timer beside the one the view already has, and the two could disagree about when the ball leaves. Keeping a single mechanism is worth more here.

I also considered applying the fixed 2000 ms to restored balls with a plain on/off switch. Two seconds suits a ball the player has just dismissed, but a restored ball is waiting for a tap that opens the menu, and a host may well want to allow longer for that. A number covers both wishes, and a host that wants matching behaviour can pass 2000. The existing 2000 ms call stays as it is, since the request concerns only balls brought back from an edge.

Take a ball hidden on the left with locationY at 480. Today a tap calls moveTo with 0, 480 and false, sets NORMAL, reports 1710005 and finishes. With the delay left at 0, the new helper returns at once and the sequence is the same. With the delay set to 3000, the same calls happen in the same order, followed by scheduleDelayToGoSide with 3000. For a ball hidden on the right with a screenWidth of 1080 and the same y, the move goes to 1080, 480, and the same 3000 ms request follows it.

The order inside each branch matters. The request has to come after the status is set to NORMAL, because whatever sends the ball to the side probably looks at the status or sets a hidden one. Placing it last in the branch also keeps the event report where it is. A negative delay has no sensible meaning, so I treat anything at or below 0 as off instead of throwing; an overlay inside somebody else's game should not crash over a setting. The value is read when a ball is restored, so changing it later leaves a return that is already pending alone.

The case that needs care is a second tap inside the delay. The ball is NORMAL by then, so the tap can open the menu while the return is still pending. This situation can already arise today: a tap that takes the last branch requests a return in 2000 ms, and the player may tap again before that has passed. Whatever the view does about it should then apply to the new request too. Before a host turns this on, I still need to confirm that the view replaces or drops an earlier request, and that a return firing under an open menu is harmless.

The three branches need the same extra step, so I put the check and the call in one small private method and call it from each. The alternative is to fold the branches into one shared restore routine, since they differ mainly in coordinates. That would move code that works and has comments tied to its place, for no gain to this option. The description at the top of the file also has to change, because it moves straight from the restored ball to toggleDisableState with the word "Otherwise" and would no longer tell the whole story.

Tests should pin down the default first: for each of the three edges, with no delay set, a tap moves the ball, sets NORMAL and never asks for a return. With 3000 set, each edge should produce exactly one request carrying 3000, made after the status has become NORMAL. A delay of -1 should behave like 0, and setting the delay back to 0 should stop requests on the next restore. One last case should confirm that the dismissing tap still asks for 2000 ms when the new delay holds another value.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the float ball that drops any click within 300 ms of the last accepted one. A
  * ball hidden at the left, right or top edge is brought back at that edge, redrawn and set to
- * NORMAL. Otherwise toggleDisableState decides what happens. Either a new FloatMenuWindow is
- * opened and registered with FloatViewManager, or the ball is sent back toward the side after 2000
- * ms.
+ * NORMAL. It then waits there, unless a delay was set with setRestoredReturnDelay, in which case
+ * it is sent toward the side again after that delay. For a ball that is not hidden,
+ * toggleDisableState decides what happens. Either a new FloatMenuWindow is opened and registered
+ * with FloatViewManager, or the ball is sent back toward the side after 2000 ms.
  */
 package floatview.touch;
 
@@ -30,7 +31,27 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * Time in ms that a ball brought back from an edge may wait before it is sent toward the side
+     * again. At 0 or below no return is scheduled.
+     */
+    private long restoredReturnDelay = 0L;
+
     public FloatClickListener(BsServiceFloatView view) {}
+
+    /**
+     * Sets how long a ball brought back from the left, right or top edge waits before it is sent
+     * toward the side again. The default of 0 schedules no return, and so does a negative value.
+     * <p>
+     * The delay is read when a click restores the ball, so a new value counts from the next
+     * restore on and leaves a return that is already pending alone. The 2000 ms used for a ball
+     * that was not hidden do not depend on it.
+     *
+     * @param delayMs delay in ms, or 0 for no return
+     */
+    public void setRestoredReturnDelay(long delayMs) {
+        restoredReturnDelay = delayMs;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -50,6 +71,7 @@
             floatView.moveTo(0, floatView.locationY, false);
             floatView.status = BsServiceFloatView.STATUS.NORMAL;
             SdkLogger.reportEvent(1710005L);
+            scheduleReturnAfterRestore(floatView);
         } else if (status == BsServiceFloatView.STATUS.RIGHT_HIDE) {
             BsFloatFrameView frameView = floatView.frameView;
             if (frameView != null) {
@@ -60,6 +82,7 @@
             floatView.moveTo(floatView.floatLayoutParams.screenWidth, floatView.locationY, false);
             floatView.status = BsServiceFloatView.STATUS.NORMAL;
             SdkLogger.reportEvent(1710005L);
+            scheduleReturnAfterRestore(floatView);
         } else if (status == BsServiceFloatView.STATUS.TOP_HIDE) {
             BsFloatFrameView frameView = floatView.frameView;
             if (frameView != null) {
@@ -68,6 +91,7 @@
             floatView.moveTo(floatView.locationX, 0, false);
             floatView.status = BsServiceFloatView.STATUS.NORMAL;
             SdkLogger.reportEvent(1710005L);
+            scheduleReturnAfterRestore(floatView);
         } else if (floatView.toggleDisableState()) {
             ReqUserInfo info = new ReqUserInfo(manager.gameId, manager.packageName);
             // onHome runs before the new window is built and shown. The window is anchored at the
@@ -89,4 +113,13 @@
             manager.floatView.scheduleDelayToGoSide(2000L);
         }
     }
+
+    /**
+     * Schedules the way back for a ball that a click has just restored, if a delay is set. Called
+     * last in each restore branch, when the ball has been moved and its status is NORMAL again.
+     */
+    private void scheduleReturnAfterRestore(BsServiceFloatView floatView) {
+        if (restoredReturnDelay <= 0L) return;
+        floatView.scheduleDelayToGoSide(restoredReturnDelay);
+    }
 }
